The score display crashes once the score gets too long. It has room for eight digit places. Any count of 100,000,000 or more overruns that room while it is being split into digits, and the draw call throws instead of drawing. Scores are held as longs, so nothing upstream stops such a value from reaching the display, and a long session could end in a crash.

Counts that are too wide should instead show the largest value that fits, with a 9 in every place. Everything that fits today, including zero and negative values, should draw exactly as it does now.

The class splits a count into decimal digits in `setValue` and draws them at fixed per-place x positions in `drawValue`. Both the `digits` array and the `digitX` table are sized by `MAX_DIGITS`, which is 8. The split loop in `setValue` runs `while (remainder != 0)`. It writes `this.digits[count]` and increments `count`, with no check against the array length. The only branch that is guarded is the one for zero and negative input, which writes a single 0.

That unguarded loop is the bug. A positive value with more than eight decimal digits keeps going after the eighth store. Take 123456789. The loop fills indices 0 through 7 with 9, 8, 7, 6, 5, 4, 3 and 2. It then still holds a remainder of 1 and stores it at index 8, which throws ArrayIndexOutOfBoundsException. `drawValue` calls `setValue` on every frame, and the game board passes its score straight into `drawValue`, so this is a crash in the render path. A long can carry up to nineteen digits, and no range is enforced between the score and this call.

The options the code itself suggests are these. I could grow `MAX_DIGITS`, but that only moves the limit, and the extra places run further to the left across the screen. I could keep only the low eight digits, but then a huge score looks like a small one, which is misleading. Or I could saturate: any count above the largest eight-place value draws as that value, so every place shows a 9. Saturation is the usual behaviour for a fixed-width counter. It keeps the layout intact and shows the largest number that fits instead of a small one, so I take that route.

I compute the cap instead of writing 99999999 as a literal. `MAX_DIGITS` is a public static and not final, while `digits` and `digitX` get their sizes when the class and instance are created. The number of places that really exists is therefore `this.digits.length`, and the cap should follow that. A small private helper builds the largest value for a given number of places by repeatedly multiplying by ten and adding nine. Eight places give 99999999. The helper stops before the running value would pass `Long.MAX_VALUE`. Nineteen nines do not fit in a long, so a place count of nineteen or more gives eighteen nines. That edge cannot arise with eight places, but the helper should not overflow into a negative cap.

In `setValue` I clamp the local `remainder` to that cap before the split. I also bound the loop by `count < this.digits.length`. After the clamp this extra bound changes nothing, but it ties the store index directly to the array it writes into. I leave `this.value` holding the value the caller passed, exactly as today. Only the digits that get drawn are capped, so any code that reads the field sees the same thing as before.

The existing behaviour for zero and negative input stays as it is. The clamp only lowers values above the cap, so -5 still falls into the `else` branch and draws one 0 at `digitX[0]`. The same holds for 0. The header comment and the comment inside `setValue` both describe what gets drawn, so they need a sentence about saturation. The drawing loop in `drawValue` needs no change: `digitCount` can now never go above the length of `digits`, which equals the length of `digitX`. I will note that bound in its comment.

Here are two values under the new lines. 1250 is below the cap, so it still splits into 0, 5, 2, 1 with `digitCount` 4. Those digits draw at the same four places as now, so the existing test expectation for it still holds. 123456789 is above the cap, so `remainder` becomes 99999999. The loop stores eight 9s and stops with `digitCount` 8. `drawValue` then draws glyph 9 at `digitX[7]` down to `digitX[0]`, the rightmost at 90 percent of the screen width, and throws nothing. Exactly 99999999 draws the same way without being clamped, and 100000000 is the first value that gets held.

A test should cover these boundaries. 99999999 should draw as eight 9s. 100000000 and `Long.MAX_VALUE` should draw the same eight 9s at the same x positions without throwing. 1250, 0 and -5 should still produce their current output. A direct check that `value` keeps the raw input after drawing a large count would fix the choice to cap only the rendering.

I am not touching layout in `loadResources`: the per-place positions, the unused `digitSpacing` and the y offset all stay as they are. The problem lives entirely in how a value is turned into places, and the fix stays inside that job.

@@ -2,6 +2,8 @@
  * Draws a non-negative count right-aligned at 90 percent of the screen width, using the same
  * 11-glyph sheet and scaling as the clock. Each digit place has a fixed position, so a digit's x
  * does not depend on which glyph is drawn. drawValue() re-splits the value on every call.
+ * A count wider than the available places is held at the largest count that fits, so every
+ * place then shows a 9 instead of the split running past the last place.
  */
 package com.game.bubbleshoot;
 
@@ -23,6 +25,16 @@
     long value;
     int digitCount;
     public int[] digits = new int[MAX_DIGITS];
+
+    // Largest count that fits in the given number of places: 99999999 for eight places. Stops
+    // before passing Long.MAX_VALUE, so it never wraps to a negative cap.
+    private static long largestValue(int places) {
+        long largest = 0;
+        for (int place = 0; place < places && largest <= (Long.MAX_VALUE - 9) / 10; ++place) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
+    }
 
     public static void loadResources() {
         sheet = GameLayout.bubbleFrameBitmap2;
@@ -59,9 +71,15 @@
         this.value = value;
         long remainder = this.value;
 
-        // Zero and negative values both draw a single 0.
+        // Zero and negative values both draw a single 0. Values wider than the places available
+        // are held at the largest count that fits; this.value keeps what the caller passed.
+        long largest = largestValue(this.digits.length);
+        if (remainder > largest) {
+            remainder = largest;
+        }
+
         if (remainder > 0) {
-            while (remainder != 0) {
+            while (remainder != 0 && count < this.digits.length) {
                 int digit = (int) (remainder % 10);
                 this.digits[count] = digit;
                 remainder /= 10;
@@ -77,6 +95,7 @@
     public void drawValue(Canvas canvas, long value) {
         setValue(value);
         // Draws from the most significant place, which has the highest index and the leftmost x.
+        // digitCount never exceeds the number of places, so every index has a position in digitX.
         for (int i = this.digitCount - 1; i >= 0; i--) {
             canvas.drawBitmap(digitBitmaps[digits[i]], digitX[i], yOffset, null);
         }
